The picker sheet only honours part of its configuration, depending on when it is given. Asking for preview-only before the sheet is created is silently ignored, so the photo and album rows still appear. Conversely, supplying a URL or asking for the delete row on a sheet that already exists changes nothing on screen: the preview and delete rows stay as first decided. Each of these settings should take effect whether it is made before or after creation, in any order, so users see only the actions that apply. Sheets configured normally before creation must look as they do today.

The sheet has four setters that influence its rows: setMesUrlAndType and setImageUrl, through which the remote URL arrives, addDelete for the delete request, and onlyPreview for the preview-only request. They look alike to a caller, since each returns the popup and can be chained, but they do not behave alike with respect to time. Three of them only store a value, and the fourth only touches views.

The stored values are read for layout purposes in a single place, onCreate. It shows the delete row if delete is 1, then looks at imageRemote: a non-empty URL reveals the preview row, and an empty one hides the delete row again. After that nothing consults those fields for layout purposes, so a URL or a delete request that arrives later is recorded but never reaches the screen.

onlyPreview has the opposite defect. It keeps no state at all and goes straight to binding with safe calls. Before onCreate has run, binding is null, every one of its four assignments is skipped, and the method still returns the popup as if it had worked. The comment above it admits this, but the class is meant to be configured before it is created, so the documented limitation falls exactly on the normal way of using it.

Take a concrete preview-only case. A caller builds the popup, calls setImageUrl("part.jpg") and then onlyPreview(), and shows it. Under the present lines imageRemote becomes "part.jpg", onlyPreview does nothing because binding is null, and onCreate reveals btnPreview and previewLine without hiding btnShot or btnAlbum. The user is offered a camera and an album in a sheet that was supposed to be for looking only. With the new lines previewOnly is true by the time onCreate runs, so btnShot, btnAlbum, albumLine and previewLine are all gone and btnPreview is visible.

The second case is a popup that outlives its first showing. Suppose it is created with addDelete() and no URL. onCreate shows the delete row for a moment and then hides it, because imageRemote is empty. Later the same instance receives setMesUrlAndType("clip.mp4", "2"). Today imageRemote changes and the rows do not, so neither preview nor delete is offered although both now make sense. With the new lines the setter reapplies the rows, hasRemote is true, delete is 1, and both rows appear.

That second case is not far-fetched. ReasonClassSelectActivity passes a picSelectPopView variable to asCustom after calling addDelete and setMesUrlAndType on it, which suggests that the object may be kept and configured again. Whether the popup library runs onCreate a second time for a popup that is shown again still has to be checked, but I expect it does so only once per instance, and the fix should not depend on the answer either way.

The cause in both directions is the same: the decision about rows is tied to one moment instead of being a function of the current settings. So I want one private method, refreshRows, that derives the rows from imageRemote, delete and a new previewOnly field. onCreate calls it once the views are bound, and every setter calls it after storing its value. If binding is still null the method returns at once, which is harmless because onCreate will call it anyway.

A narrower repair would be to remember the preview-only request and replay it at the end of onCreate. That cures the first case and leaves the second untouched. I could also copy the visibility assignments into each setter, but the rules interact: delete depends on the URL, and preview-only has to win over the URL for previewLine. Spreading those rules over several methods invites them to drift apart, so a single method is the safer shape.

Order inside refreshRows matters for one view. A present URL makes previewLine visible, while preview-only hides it. Today a caller who calls onlyPreview after creation gets the line hidden because that call comes last. To keep that result regardless of call order, the preview-only block goes at the end. It also means that a setImageUrl call following onlyPreview cannot bring the line back when it refreshes the rows.

I am careful about what I force. The preview row is only ever revealed, never hidden, just as onCreate does it; since both URL setters ignore empty input, a stored URL never becomes empty again and no hiding path is needed. The photo and album rows are only hidden when preview-only is requested, and are otherwise left as the layout has them. The delete row is shown when delete is 1 and a URL is present, and is hidden in every other case. That includes a URL without a delete request, where onCreate currently leaves the row alone; the comment on the field already says it is shown only under both conditions, so the layout probably starts it hidden and nothing changes on screen.

Preview-only does not cancel a delete request. The present onlyPreview leaves btnDelete and deleteLine alone, so a caller combining it with addDelete after creation keeps the delete row, and I keep that. Somebody could argue that the name promises otherwise, but changing it would be a separate decision about behaviour, not part of making the settings arrive reliably.

In setMesUrlAndType the refresh can sit directly after imageRemote is stored, before the type is worked out, because the rows depend on the presence of a URL and not on its media type. Putting it inside the same condition also means that an empty URL causes no refresh, which fits the rule that empty arguments leave earlier values as they are. The same position works in setImageUrl. All method signatures and return values stay, so the chained calls in the activities and fragments compile as before.

One visible consequence deserves attention: a caller that already calls onlyPreview before showing the sheet will now really get the reduced sheet. That is the point of the method, yet it is worth searching for such callers to confirm that none has come to rely on the full set of rows. The setters now also touch views once the popup is created, so late calls belong on the main thread, which is where onlyPreview already needed to be called. The comments that describe onCreate as the sole reader, and the one that warns about calling onlyPreview early, become false and have to be rewritten too.

A test should pin the rows for each setting made before creation and again after it, and expect the same visibility both times. The combinations I would insist on are delete without a URL, which must stay hidden, delete followed by a late URL, which must appear, and preview-only followed by a late URL, where btnPreview is visible while btnShot, btnAlbum, albumLine and previewLine are gone. A plain popup with neither URL nor flags should complete the set, to guard the ordinary photo and album sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for taking a photo, picking from the album, previewing a remote image or
- * video, or deleting it, and reports the choice to an OnItemClickListner. Callers configure it
- * before it is created. setMesUrlAndType or setImageUrl store the URL and media type, and
- * addDelete flags the delete row; onCreate reads these to decide which rows to show. Clicks pass
+ * video, or deleting it, and reports the choice to an OnItemClickListner. Callers may configure it
+ * before or after it is created. setMesUrlAndType or setImageUrl store the URL and media type,
+ * addDelete flags the delete row and onlyPreview flags the preview-only sheet; refreshRows reads
+ * these to decide which rows to show, from onCreate and again after each later change. Clicks pass
  * through a one-second throttle in onClick. Camera and album taps call the listener only once
  * PermissionUtil reports the permission granted. Preview opens a video activity for type "2" and
  * an image viewer otherwise.
@@ -34,10 +35,16 @@
     private val picList = arrayOf("png", "jpg", "jpeg", "gif", "bmp", "tif", "svg", "raw")
     private val videoList = arrayOf("mp4", "avi", "mov", "mkv", "flv", "webm")
     /**
-     * Set to 1 by addDelete; onCreate shows the delete row only when this is 1 and an image URL is
-     * present.
+     * Set to 1 by addDelete; refreshRows shows the delete row only when this is 1 and an image URL
+     * is present.
      */
     private var delete = 0
+
+    /**
+     * Set by onlyPreview; refreshRows then hides the photo and album rows. It is kept as a field so
+     * that a request made before the views exist is not lost.
+     */
+    private var previewOnly = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_pic_select
@@ -48,18 +55,51 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.pop = this
         binding?.executePendingBindings()
-        if (delete == 1) {
-            binding?.btnDelete?.visibility = View.VISIBLE
-            binding?.deleteLine?.visibility = View.VISIBLE
-        }
-        // An empty URL hides the delete row again, overriding the addDelete check above; a present
-        // URL reveals the preview row.
-        if (StringUtils.isNotEmpty(imageRemote)) {
-            binding?.btnPreview?.visibility = View.VISIBLE
-            binding?.previewLine?.visibility = View.VISIBLE
+        refreshRows()
+    }
+
+    /**
+     * Applies the current settings to the rows. Every setter that affects a row calls this after
+     * storing its value, so the order of the calls and the moment of creation do not matter.
+     */
+    private fun refreshRows() {
+        // Before onCreate there are no views yet; onCreate calls this again once they are bound.
+        if (binding == null) {
+            return
+        }
+        val hasRemote = StringUtils.isNotEmpty(imageRemote)
+
+        // A present URL reveals the preview row. The setters ignore empty URLs, so a stored URL
+        // never goes away again and the row need not be hidden here.
+        if (hasRemote) {
+            setRowVisibility(View.VISIBLE, binding?.btnPreview, binding?.previewLine)
+        }
+
+        // Without a URL there is nothing to delete, even if addDelete was called.
+        if (hasRemote && delete == 1) {
+            setRowVisibility(View.VISIBLE, binding?.btnDelete, binding?.deleteLine)
         } else {
-            binding?.btnDelete?.visibility = View.GONE
-            binding?.deleteLine?.visibility = View.GONE
+            setRowVisibility(View.GONE, binding?.btnDelete, binding?.deleteLine)
+        }
+
+        // Must come last: it hides the preview line that a present URL reveals above.
+        if (previewOnly) {
+            setRowVisibility(
+                View.GONE,
+                binding?.btnShot,
+                binding?.btnAlbum,
+                binding?.albumLine,
+                binding?.previewLine
+            )
+        }
+    }
+
+    /**
+     * Gives a row and its divider lines the same visibility.
+     */
+    private fun setRowVisibility(visibility: Int, vararg views: View?) {
+        for (view in views) {
+            view?.visibility = visibility
         }
     }
 
@@ -155,11 +195,14 @@
     /**
      * Empty arguments leave earlier values untouched. When a URL comes without a type, the text
      * after its last dot is lowercased and matched: "clip.MP4" gives "mp4" and type "2", "a.jpg"
-     * gives "1", and an unknown extension leaves the type unchanged.
+     * gives "1", and an unknown extension leaves the type unchanged. On a sheet that is already
+     * created, a new URL also updates the preview and delete rows.
      */
     fun setMesUrlAndType(imageUrl: String?, urlType: String?): PicSelectPopView {
         if (StringUtils.isNotEmpty(imageUrl)) {
             imageRemote = imageUrl
+            // The rows depend on the URL alone, so the type need not be known yet.
+            refreshRows()
         }
         if (StringUtils.isNotEmpty(urlType)) {
             this.urlType = urlType
@@ -176,27 +219,35 @@
         return this
     }
 
+    /**
+     * Stores the URL without touching the media type; an empty URL leaves the earlier one in place.
+     * On a sheet that is already created, the preview and delete rows are updated as well.
+     */
     fun setImageUrl(imageUrl: String?): PicSelectPopView {
         if (StringUtils.isNotEmpty(imageUrl)) {
             imageRemote = imageUrl
-        }
-        return this
-    }
-
-    /**
-     * Takes effect only after onCreate has bound the views; if called earlier, binding is null and
-     * nothing changes.
+            refreshRows()
+        }
+        return this
+    }
+
+    /**
+     * Hides the photo and album rows. May be called before or after the sheet is created, and stays
+     * in force when a URL is set later. A delete row requested through addDelete is not affected.
      */
     fun onlyPreview(): PicSelectPopView {
-        binding?.btnShot?.visibility = View.GONE
-        binding?.btnAlbum?.visibility = View.GONE
-        binding?.albumLine?.visibility = View.GONE
-        binding?.previewLine?.visibility = View.GONE
-        return this
-    }
-
+        previewOnly = true
+        refreshRows()
+        return this
+    }
+
+    /**
+     * Requests the delete row, which appears as soon as a URL is present. May be called before or
+     * after the sheet is created.
+     */
     fun addDelete(): PicSelectPopView {
         this.delete = 1
+        refreshRows()
         return this
     }
 
